The downloads screen always lists files newest first, so someone who has saved many videos must scroll to the very end to reach the earliest ones. Let people choose the opposite order from the toolbar menu, through an entry that shows whether it is switched on. Switching should reorder the list at once and bring its top into view. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen must still start newest first, and the existing menu entries should keep working as they do.

The order of this screen is fixed in onCreate. It takes the list from DounloadVideosName, walks it from the last index down to 0, and adds each file to MainFilesLIst, which then goes to RecyclerDowbnloadIMages. Nothing in that block consults a preference, so the only order anyone ever gets is the reverse of what the function returns. For a handful of files that hardly matters, but with a long list the earliest downloads sit at the bottom and can only be reached by scrolling.

What I need is one piece of state, a boolean saying whether the oldest file is on top, and three moments that respect it: building the list, drawing the menu, and handling the tap. The default has to be false, because the Intent in LaibreryFregment starts this activity with no extras and should keep getting the order it gets today.

For building the list, I prefer to copy files as it stands and reverse the copy only when the newest should lead. The index loop can express only one direction, so keeping it would mean reversing its result a second time for the other choice. With files [a, b, c], the present loop yields [c, b, a]. The new lines copy [a, b, c] and, with the flag unset, reverse it to the same [c, b, a]. With the flag set they leave [a, b, c], which puts a on top. A single file comes out the same in both cases. The raw files list is never reordered, so its own comment stays true.

I considered sorting by modification time, but rejected it. The screen currently takes its idea of newest from the order DounloadVideosName returns, and a second definition based on timestamps could disagree with it and change the default view. Reversing keeps one definition and simply offers both ends of it.

When the entry is tapped, the list has to be reversed in place rather than replaced. The adapter is constructed with the MainFilesLIst object itself, so it probably keeps that reference, and a newly assigned list would leave it drawing the old one. That is worth checking in the adapter. After the reversal I notify the adapter and scroll to position 0, since the point of switching is to see the other end of the list. Both calls must be safe calls, because the adapter and the layout manager are only assigned when files were found. With an empty list, the tap just flips the tick, and reversing nothing is harmless.

The menu entry is added in code after muni_history is inflated, which keeps the feature inside this activity. It needs an item id that cannot collide with the inflated ones. Menu.FIRST is a small number, while ids generated from application resources are far larger, so it is safe. The entry is checkable, and its tick is set from the flag each time the menu is created, so the menu and the list cannot disagree after recreation.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, the activity is rebuilt, onCreate runs again, and the flag would fall back to false. Saving it in onSaveInstanceState and reading it back before the list is built solves that. The read sits outside the check for files, so the tick is right even when there is nothing to show. On a first launch the bundle is null and the result is false. I do not store the choice permanently, as that would alter how a fresh screen opens.

Tests should pin down that a fresh launch gives [c, b, a] for [a, b, c], that one tap gives [a, b, c] with the entry ticked, and that a second tap restores the first order. One more should recreate the activity after a tap and expect both the tick and the order to hold. A last one should tap the entry with no downloads and expect no crash. The comments that promise newest first or call the list a reversed copy also need rewording, since neither will always be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloaded files in a list, newest first, and handles the toolbar menu. onCreate takes
- * the files from SingelFunction().DounloadVideosName(), copies them in reverse into MainFilesLIst
+ * Shows the downloaded files in a list, newest first, or oldest first when that menu item is ticked,
+ * and handles the toolbar menu. onCreate takes the files from SingelFunction().DounloadVideosName(),
+ * copies them into MainFilesLIst in that order
  * and hands that list to RecyclerDowbnloadIMages; with no files it only shows a toast and sets no
  * adapter. Delete-all works on MainFilesLIst and then notifies whatever adapter the RecyclerView
  * holds. Up and back both finish the activity with the same exit transition.
@@ -26,8 +27,17 @@
      * Raw list as returned by DounloadVideosName; set in onCreate before anything reads it.
      */
     lateinit var files: ArrayList<File>
+    private companion object {
+        // Small on purpose, so it cannot clash with the generated ids in muni_history.
+        const val ORDER_ITEM_ID = Menu.FIRST
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
     /**
-     * Reversed copy that feeds the adapter and the delete-all action; starting empty makes
+     * True while the oldest download is on top; kept when the activity is recreated.
+     */
+    private var oldestFirst = false
+    /**
+     * Ordered copy that feeds the adapter and the delete-all action; starting empty makes
      * delete-all do nothing when no files were found.
      */
     var MainFilesLIst: ArrayList<File> = ArrayList()
@@ -41,14 +51,12 @@
 
         val Mainfunction = SingelFunction()
         files = Mainfunction.DounloadVideosName()
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         if (files.isNotEmpty()) {
-            // Newest downloads first
-            var j = files.size-1
-            MainFilesLIst = ArrayList()
-            // Walks from the last index down to 0, so files [a, b, c] become [c, b, a].
-            while (j >= 0){
-                MainFilesLIst.add(files[j])
-                j--
+            MainFilesLIst = ArrayList(files)
+            // Newest downloads first unless chosen otherwise, so files [a, b, c] become [c, b, a].
+            if (!oldestFirst) {
+                MainFilesLIst.reverse()
             }
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = RecyclerDowbnloadIMages(MainFilesLIst)
@@ -59,8 +67,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.muni_history, menu)
+        val orderItem = menu.add(Menu.NONE, ORDER_ITEM_ID, Menu.NONE, "Oldest first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
         return true
     }
 
@@ -97,6 +113,16 @@
                 true
             }
 
+            ORDER_ITEM_ID -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                // Reversed in place, because the adapter was handed this very list.
+                MainFilesLIst.reverse()
+                recyclerView.adapter?.notifyDataSetChanged()
+                recyclerView.layoutManager?.scrollToPosition(0)
+                true
+            }
+
             R.id.rate -> {
                 try {
                     // Tries the store app's market URI first; when no activity handles it, the
